On the store screen, recommendation banners are filtered only once, when they arrive. If the presenter reports that the customer has internet, TV or phone after that, a banner for a service the customer already has stays on screen. Confirming another line in the picker also leaves banners for the previous line's plan in place. The visible banners should match the customer's known services and confirmed line, whatever order the callbacks arrive in. Callbacks that change nothing should not disturb the list, and a selection without an active line should not crash the filtering.

The root of the problem is that showRecommendationBanner treats its data as something to use once. It filters the banners into the local activeBanners, builds an adapter from that list and lets go of the data it received. The filter depends on what is known about the customer at that moment, and nothing repeats it when that knowledge changes.

The three mark callbacks show the gap most clearly. markInternetDone, markTvDone and markPhoneDone each set one flag and do nothing else, while the filter keeps an internet, fone or tv banner only when the customer lacks that service according to those flags. A mark that arrives before the banners works, and a mark that arrives after them has no visible effect. The comment at the top of the file even states this ordering as a requirement, which puts a burden on the presenter that the fragment can carry itself.

Take active tv and internet banners, neither with a mobileType, and all flags false. Today showRecommendationBanner puts both in the list, and a later markTvDone only turns hasTv to true, so the tv banner stays on screen. With the new behaviour the same markTvDone filters the kept data again, gets a list with only the internet banner and binds it. If the mark comes first, both versions end with the internet banner alone, so the result no longer depends on the order.

The picker has the same weakness in another form. When the user confirms a choice, the action is null and the fragment calls presenter.setSelectedLines(userLines), then updates the header. The header therefore names the new line while banners chosen for the previous line's plan remain below it. Filtering again right after the selection is saved brings the two back into agreement.

To filter again I need the unfiltered data, so the fragment keeps the last non-null value in bannersData. Keeping only the filtered list is not enough, because a change of line can bring in a banner that was rejected before, not just remove one. Null data still returns at the top of showRecommendationBanner before anything is stored, so it leaves both the list and the kept data alone.

The other route is to ask the presenter to send the banners again after each mark or selection. I prefer not to do that. It probably costs another request, and it would also pass through showRecommendationBanner and start another one-second timer that ends in hideLoading. The fragment already holds everything the filter reads, so a local pass is cheaper and leaves the loader out of it.

I split the work along its natural seams. selectBanners does the filtering and returns the list, bindBanners builds the adapter with its click handler and attaches it, and showRecommendationBanner keeps the data, calls both and starts the timer. refreshBanners uses the same two steps without the timer. The filter rules and the click routing stay in one place each, so a refreshed list cannot follow different rules from the first one.

A refresh must not be noisy. The presenter may well repeat a mark for a service that is already known, and attaching a new adapter each time would send the list back to its start. I therefore remember the bound list in shownBanners and rebind only when the new result differs. In the tv example, a second markTvDone again produces the list with only the internet banner, which equals shownBanners, so the adapter stays. The compared elements come from the same kept data, so the comparison holds even if the banner class only has identity equality.

I considered returning early from a mark when its flag is already true. That is slightly cheaper, but it misses the case where the possession behind the plan match has changed in the meantime while the flag has not. Comparing results covers both situations with one rule, and filtering a short list of banners costs little.

Before any banners arrive, bannersData is null and refreshBanners returns at once. The early mark is not lost, because its flag is already set when the first data is filtered. When the view is gone, the lookup of the RecyclerView is null-safe, so a late mark builds an adapter that is never attached. That is how showRecommendationBanner behaves without a view today.

The timer deserves a check because a refresh can fall inside its one second. onFinish reads the adapter property when it runs and does not capture an earlier adapter, so it notifies whichever one is current. A mark that arrives during that second swaps the adapter, and the loader still disappears at the time the timer sets. Fresh data from the presenter always binds, even when the filtered result is the same, so that path keeps its present behaviour.

Running the filter from more places makes one existing hazard more important. resolvePlanStatus takes the else branch for a non-empty selection and calls first { it.active }, which throws NoSuchElementException when no line is active. Take a selection of one line whose active is false: today the lookup throws, and a plain mark could now hit the same exception. With firstOrNull the type is null, the same as for a null list, and the function goes on to its normal status decision. A selection with an active line gives the same type as before.

Two assumptions need checking outside this code. The marks now touch views, so they have to run on the main thread. They probably do, since they come through the same view interface as showRecommendationBanner. The refresh after a confirmed line also relies on the presenter returning the new selection as soon as setSelectedLines has returned. HomeActivity creates the fragment with StoreFragment() and no arguments, and that keeps working because the new state has defaults.

Tests should drive the callbacks in both orders and compare the resulting lists. Sending the tv and internet banners and then markTvDone should leave only the internet banner, and so should the reverse order. A repeated mark should leave the adapter instance unchanged, while a mark before any data should create none. Confirming a line with another plan should replace the plan-specific banner, and a selection with no active line should filter without an exception. The file comment also has to change, since it describes an ordering rule that no longer applies.

@@ -2,10 +2,11 @@
  * Shows a store screen with recommendation banners, a header for the selected line and a picker
  * for choosing among several lines, and opens product, plan-change or external pages on clicks.
  * The presenter calls back through the StoreView methods. markInternetDone, markTvDone and
- * markPhoneDone set flags that showRecommendationBanner reads, so these marks must come before the
- * banners or the filtering cannot use them. On each resume the fragment sets the presenter's edit
- * mode and line state, then asks it to reload possession and selected lines. Views are looked up
- * by id each time they are used rather than held in fields.
+ * markPhoneDone set flags that the banner filter reads. The last banner data is kept and filtered
+ * again after each mark and after a line is confirmed in the picker, so the marks and the banners
+ * may arrive in any order. On each resume the fragment sets the presenter's edit mode and line
+ * state, then asks it to reload possession and selected lines. Views are looked up by id each time
+ * they are used rather than held in fields.
  */
 package app.support
 
@@ -61,11 +62,22 @@
     /**
      * These three flags start false and only the mark callbacks change them, always to true.
      * Nothing in this class resets them, so a banner type hidden once stays hidden for the life of
-     * the fragment.
+     * the fragment. Each mark also filters the banners that have already arrived.
      */
     var hasTv: Boolean = false
     var hasInternet: Boolean = false
     var hasPhone: Boolean = false
+    /**
+     * The last non-null banner data from the presenter, kept unfiltered so that refreshBanners can
+     * filter it again when a flag or the selected line changes. It stays null until the first
+     * banners arrive.
+     */
+    private var bannersData: RecommendationBannersData? = null
+    /**
+     * The banners handed to the current adapter. refreshBanners compares its result with this
+     * list, so a callback that changes nothing leaves the adapter and the scroll position alone.
+     */
+    private var shownBanners: List<RecommendationBanner> = emptyList()
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -169,6 +181,33 @@
         // Null data leaves the current list and the loading state untouched.
         if (data == null) return
 
+        // The unfiltered data is kept because a later change can bring in a banner that is
+        // rejected now. New data is always bound, even when the filtered result is the same.
+        bannersData = data
+        bindBanners(selectBanners(data))
+
+        // This is a one-shot timer of one second whose ticks do nothing. After it finishes, the
+        // loader is hidden, the content is shown and the current adapter is refreshed, even if
+        // refreshBanners has replaced it in the meantime. The timer is not tied to the fragment
+        // lifecycle, but the view calls in hideLoading are null-safe.
+        object : CountDownTimer(1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {}
+
+            override fun onFinish() {
+                hideLoading()
+                adapter.notifyDataSetChanged()
+            }
+        }.start()
+    }
+
+    /**
+     * Picks the banners that suit the customer, using the flags, the possession and the selected
+     * lines as they are at the time of the call.
+     *
+     * @param data Unfiltered banner data from the presenter
+     * @return Banners to show, in the order in which they came
+     */
+    private fun selectBanners(data: RecommendationBannersData): ArrayList<RecommendationBanner> {
         val activeBanners = ArrayList<RecommendationBanner>()
 
         // A banner without mobileType is kept in these cases: an internet, fone or tv banner only
@@ -207,6 +246,34 @@
                 }
             }
         }
+        return activeBanners
+    }
+
+    /**
+     * Filters the kept banners again after the customer's services or selected line change. The
+     * loader is left alone here.
+     */
+    private fun refreshBanners() {
+        // Before the first banners arrive there is nothing to filter. The current state is read
+        // when they do arrive.
+        val data = bannersData ?: return
+
+        val activeBanners = selectBanners(data)
+        // An unchanged result keeps the current adapter. Attaching a new one would send the list
+        // back to its start on every repeated callback.
+        if (activeBanners != shownBanners) {
+            bindBanners(activeBanners)
+        }
+    }
+
+    /**
+     * Builds the adapter for the given banners and attaches it to the list.
+     *
+     * @param activeBanners Banners already filtered for the customer
+     */
+    private fun bindBanners(activeBanners: ArrayList<RecommendationBanner>) {
+        shownBanners = activeBanners
+
         // The click handler routes by category. A null category or an id of 0 follows the
         // call-to-action path, tv or internet opens the bill summary, and any other category does
         // nothing.
@@ -279,29 +346,30 @@
 
         // If the view is gone, the adapter is built but never attached.
         view?.findViewById<RecyclerView>(ViewIds.rv_recommendation_banners)?.adapter = adapter
-        // This is a one-shot timer of one second whose ticks do nothing. After it finishes, the
-        // loader is hidden, the content is shown and the adapter is refreshed. The timer is not
-        // tied to the fragment lifecycle, but the view calls in hideLoading are null-safe.
-        object : CountDownTimer(1000L, 1000L) {
-            override fun onTick(millisUntilFinished: Long) {}
-
-            override fun onFinish() {
-                hideLoading()
-                adapter.notifyDataSetChanged()
-            }
-        }.start()
-    }
-
+    }
+
+    /**
+     * Records that the customer has internet and filters the banners that have already arrived.
+     */
     override fun markInternetDone() {
         hasInternet = true
-    }
-
+        refreshBanners()
+    }
+
+    /**
+     * Records that the customer has TV and filters the banners that have already arrived.
+     */
     override fun markTvDone() {
         hasTv = true
-    }
-
+        refreshBanners()
+    }
+
+    /**
+     * Records that the customer has a phone and filters the banners that have already arrived.
+     */
     override fun markPhoneDone() {
         hasPhone = true
+        refreshBanners()
     }
 
     /**
@@ -392,6 +460,9 @@
                         action == null -> {
                             requireView().findViewById<MaterialCardView>(ViewIds.boxaltera).visibility = View.VISIBLE
                             presenter.setSelectedLines(userLines)
+                            // Banners with a mobileType are matched against the plan of the
+                            // selected line, so they are filtered again once it is saved.
+                            refreshBanners()
                             updateSelectedLine(userLines)
                             presenter.setLinesEnabled(true)
                             presenter.showLineCard()
@@ -454,8 +525,10 @@
         val planType = if (linesEmpty) {
             possesionContact?.planType
         } else {
-            // This reads the type of the first active line, not its planType.
-            selectedLines?.first { it.active }?.type
+            // This reads the type of the first active line, not its planType. Without an active
+            // line the type is null, as it is for a null list, so the banners can be filtered at
+            // any time.
+            selectedLines?.firstOrNull { it.active }?.type
         }
         // For example, NOTCLIENT or SUSPENDED gives "NOTCLIENT" whatever the plan. ISCLIENT
         // together with one of the three listed plan names returns that name. Anything unmatched
